A charity row shows a blank image whenever the subject's `fdImage` value is present but empty or only whitespace. This happens even when the subject has perfectly good pictures in its `imglist`. The same blank string is then sent as the image url when the user picks the subject or opens the sale screen.

A first `imglist` entry without a url likewise hides any later entries that do have one.

Rows and the screens they launch should show the subject's first usable picture, and send nothing at all when the subject has none.

Today the image for a row is chosen by a simple presence test. `fdImage` is read from the map into the final local `fdImageUrl`. If that reference is not null it goes straight to `abImageLoader.display`. Only when it is null does the code look at `imglist`, and then it takes `imgList.get(0).getFdImageUrl()` without looking at what that entry holds. If the list is null or empty, the image view is cleared with `setImageDrawable(null)`.

The click handler repeats the same order twice. Once is the pick-mode branch that returns a result, and once is the branch that starts `SendActivity`. Each is a hand-copied version of the display logic.

The weakness is that "not null" is treated as "usable". Map data of this kind is usually filled from a server response. An absent image is then at least as likely to arrive as an empty string as a missing key.

With `fdImage` set to "" the present code calls `display(holder.image, "", 75, 80)`. The loader has nothing to fetch, so the row shows either nothing or whatever image the recycled view still holds. Meanwhile `imglist` may contain a real url for that subject, and it is never consulted. On click, both branches call `putExtra("imageUrl", "")`. The receiving screen therefore gets an empty string rather than the picture the subject actually has, or rather than no extra at all.

The list path has the same flaw one step further in. If the first `Imglist` has a null or blank url, the row displays nothing. That happens even if the second entry is fine. In that case the click paths put a null or blank `imageUrl` extra.

What I want is one rule, applied in one place. Use `fdImage` when it holds text. Otherwise use the first `imglist` entry whose url holds text. Otherwise there is no image. Whitespace-only counts as blank, which matches how the adapter already treats `contributeMoney` with `trim().equals("")`.

I plan a private method, `pickImageUrl`, that takes the row's map and returns that url or null. It relies on a tiny `isBlank` check. I keep the returned url exactly as stored and do not trim it, so a non-blank url that works today is passed on unchanged.

In `getView` the local becomes `final String imageUrl = pickImageUrl(map)`. The display step then collapses to two cases. A non-null url is displayed, and null clears the view. That keeps the existing clearing behaviour for subjects without pictures, which matters for recycled rows.

Because `imageUrl` is final and captured by the anonymous listener, both click branches can use the very value the row was bound with. They no longer recompute it. Each branch puts the `imageUrl` extra only when the value is non-null.

I prefer this to patching each of the three copies with an extra emptiness test. The copies already drift in small ways, since the display copy clears the view while the click copies silently skip the extra. Three parallel fixes would be three chances to get the rule slightly different. The whole point is that what the user sees in the row and what the next screen receives are the same picture, and a single helper makes that a property of the code rather than of careful copying.

I also considered keeping "first entry only" for `imglist` and merely skipping it when blank. But a subject whose first entry is broken and whose second is fine clearly has an image. Scanning for the first usable entry costs nothing, and it still picks the first entry whenever that one is good. So for the common case the result is identical to today.

Edge cases to consider:
- A null element inside `imglist` is skipped rather than dereferenced.
- A subject whose `fdImage` is blank and whose list is null, empty or all blank yields null. The row is cleared and no `imageUrl` extra is sent.
- For the receiver, a missing extra reads back as null from `getStringExtra`. Previously it could be "" or null depending on the data, so the receiver now sees a consistent absence.

The casts stay as they were: `fdImage` is still read as a String and `imglist` as a list of `Imglist`. The unchecked cast moves into the helper, where I mark it with `@SuppressWarnings("unchecked")`. The `Imglist` import remains in use, and no new imports are needed.

Two examples. Take a map with `fdImage` = "" and an `imglist` whose first entry has url "a.jpg". Today the row loads "" and a click sends `imageUrl` = "". After the change the row loads "a.jpg" and the click sends "a.jpg".

Take a map with no `fdImage` key and an `imglist` of two entries whose urls are "  " and "b.jpg". Today the row loads "  " and a click sends "  ". After the change both use "b.jpg". A map with `fdImage` = "c.jpg" behaves exactly as before in both places.

Other parts of the click handler do not change: the subject name, `helpId`, result code 1, `finish()`, the login dialog and the `comefrom` extra. The constructor signature and `updataView` are also untouched, so the search activity keeps building and refreshing the adapter as it does now.

The comments need attention. The comment in `getView` that describes the order and says the click handler repeats it becomes false, so I replace it with one stating that a single url serves the row and both click paths. The pick-mode comment saying the url "is chosen the same way" is reworded to say it is the url the row displays, and that the extra is omitted when there is none. I add a sentence to the class header describing the image rule, since it is part of what a caller's data controls.

A test should pin down the helper's choices:
- blank `fdImage` falling back to the list;
- a blank or null first list entry falling through to a later one;
- an all-blank subject giving null;
- a normal `fdImage` passing through unchanged.

At the adapter level, a check that the pick-mode result intent carries the same url that was handed to the loader for that row would guard the agreement this change is about. Another check should confirm that the intent carries no `imageUrl` extra when the subject has no usable picture.

@@ -4,7 +4,9 @@
  * constructor picks the mode. In pick mode, the button sends the chosen subject back to the
  * calling activity and closes it. Otherwise it opens SendActivity for the subject, first asking
  * the user to log in when the application holds no user id. The context must be an Activity,
- * because the constructor and the click handler both cast it to one.
+ * because the constructor and the click handler both cast it to one. The row image is fdImage
+ * when it holds text, else the first imglist entry whose url holds text, and the same url goes
+ * out with either button action.
  */
 package com.obvera.charity.adapter;
 
@@ -115,19 +117,13 @@
 
 			final Map<String, ?> map = dataList.get(position);
 			String srtToal = (String) map.get("fdAmount");
-			final String fdImageUrl = (String) map.get("fdImage");
-			// fdImage is used first, then the first imglist entry. With neither, the image view is
-			// cleared. The click handler repeats the same order.
-			if (fdImageUrl != null) {
-				abImageLoader.display(holder.image, fdImageUrl, 75, 80);
-			} else {
-				List<Imglist> imgList = (List<Imglist>) map.get("imglist");
-				if (imgList != null && imgList.size() > 0) {
-					String url = imgList.get(0).getFdImageUrl();
-					abImageLoader.display(holder.image, url, 75, 80);
-				} else {
-					holder.image.setImageDrawable(null);
-				}
+			// One url serves the displayed image and both click paths, so the row and the extra
+			// sent on a click always agree. With no usable url, the image view is cleared.
+			final String imageUrl = pickImageUrl(map);
+			if (imageUrl != null) {
+				abImageLoader.display(holder.image, imageUrl, 75, 80);
+			} else {
+				holder.image.setImageDrawable(null);
 			}
 			if (isfromsale) {
 				// The button shows one label in pick mode and another in the regular mode.
@@ -198,22 +194,15 @@
 				public void onClick(View v) {
 
 					// In pick mode, the subject's name, id and image url go back with result code
-					// 1, and the hosting activity finishes. The url is chosen the same way as the
-					// displayed image.
+					// 1, and the hosting activity finishes. The url is the one the row displays,
+					// and the extra is left out when the subject has no usable image.
 					if (isfromsale) {
 						Intent intent2 = new Intent();
 						intent2.putExtra("subName",
 								(String) map.get("fdSubjectName"));
 						intent2.putExtra("helpId", (String) map.get("id"));
-						if (fdImageUrl != null) {
-							intent2.putExtra("imageUrl", fdImageUrl);
-						} else {
-							List<Imglist> imgList = (List<Imglist>) map
-									.get("imglist");
-							if (imgList != null && imgList.size() > 0) {
-								String url = imgList.get(0).getFdImageUrl();
-								intent2.putExtra("imageUrl", url);
-							}
+						if (imageUrl != null) {
+							intent2.putExtra("imageUrl", imageUrl);
 						}
 
 						((Activity) mContext).setResult(1, intent2);
@@ -245,15 +234,8 @@
 							intent2.putExtra("subName",
 									(String) map.get("fdSubjectName"));
 							intent2.putExtra("helpId", (String) map.get("id"));
-							if (fdImageUrl != null) {
-								intent2.putExtra("imageUrl", fdImageUrl);
-							} else {
-								List<Imglist> imgList = (List<Imglist>) map
-										.get("imglist");
-								if (imgList != null && imgList.size() > 0) {
-									String url = imgList.get(0).getFdImageUrl();
-									intent2.putExtra("imageUrl", url);
-								}
+							if (imageUrl != null) {
+								intent2.putExtra("imageUrl", imageUrl);
 							}
 							// Besides the name, id and image url, this launch carries a comefrom
 							// extra that SendActivity can read.
@@ -267,6 +249,32 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the url of the subject's image: fdImage when it holds text, otherwise the first
+	 * imglist entry whose url holds text, otherwise null. A blank value is skipped rather than
+	 * used, since loading it shows nothing and sending it hands the receiver an empty url.
+	 */
+	@SuppressWarnings("unchecked")
+	private String pickImageUrl(Map<String, ?> map) {
+		String fdImageUrl = (String) map.get("fdImage");
+		if (!isBlank(fdImageUrl)) {
+			return fdImageUrl;
+		}
+		List<Imglist> imgList = (List<Imglist>) map.get("imglist");
+		if (imgList != null) {
+			for (Imglist img : imgList) {
+				if (img != null && !isBlank(img.getFdImageUrl())) {
+					return img.getFdImageUrl();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	class ViewHolder {
